A sender of this broadcast cannot find out what came of it. Releasing the service, starting a connection check, being refused a bind, toggling online state and doing nothing at all look the same from outside. Let a sender opt in by adding a boolean extra named `reportResult` to an ordered broadcast, and give it back a distinct result code for each of the four handled outcomes. When nothing is done, the sender's own initial code should come back untouched. Broadcasts that do not ask for this must behave exactly as they do now.

The receiver picks an action from the int `target`. With 1 it either calls `releaseService()` on the open chat screen's view model or binds the service, and with 2 it calls `toggleOnline()`. None of these branches tells the sender anything. Even the boolean that `bindService` returns is dropped, so a bind the system refuses is indistinguishable from one it accepts.

The ambiguity is worst for target 1, because which of its two actions runs depends on whether the current live view is a `LineChatActivity`, and the sender probably does not know that when it sends. The class comment also says that null extras, non-trial accounts and any other target do nothing beyond the log line. From outside, that silence looks just like success.

Android already has a channel for this: an ordered broadcast carries a result code that a receiver may set and the sender's final receiver can read. Using it needs no new import, no reply intent and no extra component. I prefer it to sending a second broadcast back, which would need an action name of its own and something registered to listen for it. The codes become public int constants, so senders inside the app can refer to them by name.

Setting the code on every ordered broadcast would be simpler, but it would change what an existing ordered sender receives, since today the initial code passes through these branches unchanged. So the sender has to ask, through a `reportResult` extra that reads as false when missing. I also require `isOrderedBroadcast()`, because calling `setResultCode` during a normal broadcast makes the platform log an error, and calling it when `onReceive` is invoked directly, with no pending result behind it, throws. Both conditions fold into one local boolean next to where `target` is read, and each branch tests that.

The bind branch needs care about what the code claims. `bindService` returns at once, while the connection callback arrives later on the main thread, after `onReceive` has returned. The code can therefore only say that the bind was accepted or refused, not that the socket turned out healthy. Keeping the broadcast open with `goAsync()` until the callback fires would allow a later answer, but it would need a timeout for a service that never connects and protection against finishing twice. That is too much machinery for this need, so the constant's comment states the limit plainly.

For the cases where nothing happens I add no code of their own. The sender chooses the initial code, so getting it back already means that no branch acted, and this covers an unknown target as well as the early returns without touching them. The one demand on the sender is to start from a value outside the four codes. I number them 1 to 4, which stays clear of the platform's usual `RESULT_CANCELED`, 0, and `RESULT_OK`, -1.

Take an ordered broadcast with `target` 2, `reportResult` true and initial code 0. At present online state is toggled and the final receiver reads 0. With the new lines the same toggle happens and it reads 4. With `target` 5 and the same other values, it reads 0 both before and after, which now has a meaning: nothing was done. For `target` 1 with no chat screen in front, it reads 0 today whatever the bind returns, and afterwards 2 if the bind is accepted or 3 if it is refused.

Each code is set only after its action returns, so an exception from `releaseService()` or `toggleOnline()` never leaves a success code behind. The arguments to `bindService` and its flags stay as they are; only its return value is now kept. Code 4 says that the toggle was called, not which state resulted, because the call here gives nothing to report about that. The class comment also has to describe the option, since it is where the behaviour for each target is written down.

Tests should pin down the four codes for an ordered broadcast that carries the extra, including a context whose `bindService` returns false. They should also check that the initial code survives for an unknown target, for an ordered broadcast without the extra, and for one where the extra is explicitly false. A last case should send a normal broadcast with `reportResult` true and confirm that the action still runs and that no result is set.

@@ -5,6 +5,11 @@
  * connection and unbinds right away. When target is 2 it toggles online state through
  * LineChatHelper. Null extras, non-trial accounts and any other target value do nothing beyond the
  * log line.
+ *
+ * A sender that wants to know the outcome sends an ordered broadcast with the boolean extra
+ * "reportResult" set to true. The result code is then one of the RESULT_ constants below. When
+ * nothing was done the sender's initial code is left as it was, so that code should be a value
+ * other than those constants.
  */
 package com.cydero.m95xiu.linechat.service;
 
@@ -27,6 +32,28 @@
 public class LineChatBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = LineChatBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Boolean extra, false when missing. Asks for a result code; only honoured for ordered
+     * broadcasts.
+     */
+    public static final String EXTRA_REPORT_RESULT = "reportResult";
+
+    /** Target 1: the open chat screen was told to release the service. */
+    public static final int RESULT_SERVICE_RELEASED = 1;
+
+    /**
+     * Target 1: the bind for the connection check was accepted. The check runs later, so this says
+     * nothing about the state of the socket.
+     */
+    public static final int RESULT_CHECK_STARTED = 2;
+
+    /** Target 1: the system refused the bind, so no connection check will run. */
+    public static final int RESULT_BIND_REFUSED = 3;
+
+    /** Target 2: the online state toggle was called. */
+    public static final int RESULT_ONLINE_TOGGLED = 4;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -43,10 +70,15 @@
         }
         // A missing "target" key reads as 0, which matches no branch.
         int target = bundle.getInt("target", 0);
+        // A result code can only be set on an ordered broadcast, so the extra alone is not enough.
+        boolean reportResult = bundle.getBoolean(EXTRA_REPORT_RESULT, false) && isOrderedBroadcast();
         if (target == 1) {
             LivePlayingView top = LiveActivityHelper.getCurrentLiveView();
             if (top instanceof LineChatActivity) {
                 ((LineChatActivity) top).vm().releaseService();
+                if (reportResult) {
+                    setResultCode(RESULT_SERVICE_RELEASED);
+                }
             } else {
                 //开启服务 并检测链接是否开启
                 ServiceConnection conn = new ServiceConnection() {
@@ -73,10 +105,17 @@
                 Intent i = new Intent(context.getApplicationContext(), LineChatService.class);
                 // Binds through the application context because the context a receiver is given
                 // cannot bind services.
-                context.getApplicationContext().bindService(i, conn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                boolean accepted = context.getApplicationContext().bindService(i, conn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                // The connection arrives after onReceive returns, so only the bind is reported.
+                if (reportResult) {
+                    setResultCode(accepted ? RESULT_CHECK_STARTED : RESULT_BIND_REFUSED);
+                }
             }
         } else if (target == 2) {
             LineChatHelper.toggleOnline();
+            if (reportResult) {
+                setResultCode(RESULT_ONLINE_TOGGLED);
+            }
         }
     }
 }
